A checkout in progress lives only in the process-wide singleton. When the host activity is recreated or the app process is killed and restored, the token, payer id, current and return URLs, redirect scheme, the in-checkout, pending and dismissed flags and the saved orientation are all lost. The host has no way to bring the checkout back and must start over. The state should be able to write what describes the running checkout into the activity's saved-instance Bundle and read it back later. Configuration the host sets again itself stays out of this.

CheckoutState is a lazily created singleton. getInstance builds it on first use and keeps it in the static instance field. Everything about the running checkout sits in that one object: token, payerId, currentUrl, returnUrl, redirectScheme, the booleans inCheckout and pending, the boxed dismissed flag and savedOrientation. Android keeps none of this across process death. When the system restores the app, getInstance builds a fresh object, so token and currentUrl are null, inCheckout is false and savedOrientation is 0.

Activity recreation alone keeps the singleton, but it leaves activity pointing at a destroyed Activity. The platform's answer to both cases is the saved-instance Bundle. The state class is the natural owner of that job, because it knows which of its fields belong to the checkout and which are configuration.

The class already draws that line itself. reset clears currentUrl, token, dismissed, inCheckout, pending and activity, and leaves environment, merchantId, extraParams, the contexts, views, listener and callback alone. Most of the configuration cannot go into a Bundle anyway: Context, SyrRootView, RelativeLayout, WebView, CheckoutListener and TokenCallback are live objects. So the host must configure again after a restore, exactly as it does at first start. I will write only the plain strings and flags that describe the running checkout. That is the reset set minus activity, plus payerId, returnUrl, redirectScheme and savedOrientation. Those four are per-checkout values that reset happens not to clear.

I also leave out extraParams and merchantId. They are configuration the host passes in again, and currentUrl already carries whatever parameters went into the URL. environment is left out too. Storing it would mean committing to a representation of Environment that this class does not define, and the host sets it again before use anyway.

The API is three instance-level pieces and two static helpers. saveState(Bundle) writes the fields. restoreState(Bundle) reads them back and returns whether anything was restored. The static hasSavedState(Bundle) tells the host whether a Bundle carries a usable state; it returns false for null. The static clearSavedState(Bundle) removes every key this class writes.

Every key carries a fixed prefix, so it cannot clash with keys the host or other libraries put in the same Bundle. A version entry is written as well. hasSavedState only accepts a Bundle whose version equals STATE_VERSION, so a later change to the stored fields can bump the number, and an old Bundle is then ignored instead of half-read.

saveState writes nothing useful when there is nothing to resume. If inCheckout is false and token is null, it calls clearSavedState on the Bundle and returns. This matters because onSaveInstanceState may be called many times with Bundles that are reused or merged. A Bundle saved after reset must not keep an older checkout alive.

In every other case saveState writes the version, the five strings, inCheckout, pending and savedOrientation. Bundle.putString accepts null, so a null payerId or returnUrl round-trips as null without special handling.

dismissed needs care because it is a boxed Boolean that setDismissed can set to null. When it is non-null, I store it with putBoolean. When it is null, I remove the key. restoreState then reads it as containsKey(KEY_DISMISSED) ? getBoolean(KEY_DISMISSED) : null. That expression's type is Boolean, so the null branch stays null and nothing is unboxed. pending is a primitive field, so it is read with getBoolean and a false default, and setPending's unboxing is never involved.

restoreState overwrites the saved fields. It reads savedOrientation with the current value as the default, and it sets activity to null. Any Activity reference held before the restore belongs to an instance that no longer exists. It is safer for the host to set the new one than to leave a stale one for code that checks getActivity for null; PYPLCheckout does such a check. restoreState does not touch configuration fields, so a host that configures first and then restores, or restores first and then configures, ends up with the same result.

The host also needs to know that it is dealing with a resumed checkout rather than a fresh one. For example, it may decide not to fetch a new token. For that I add a public restored flag, next to pending, in keeping with the file's habit of public fields, with an isRestored getter. restoreState sets it to true. reset sets it back to false with the other per-checkout fields, so finishing or cancelling the checkout ends the "resumed" status as well. That one extra line in reset is the only change to existing behaviour, and it only touches the new field.

The savedOrientation comment currently says the field stays 0 until setSavedOrientation is called. After this change a restore can also set it, so the comment has to say so; the part about reset not clearing it stays true. The class header comment gains a sentence about saving and restoring. The only new import is android.os.Bundle.

Here are two examples. Say the state holds token "EC-123", payerId "P1", currentUrl "https://host/x", inCheckout true, pending false, dismissed false and savedOrientation 1, and the process dies. Today the new instance has token null, inCheckout false and savedOrientation 0, and isInCheckout reports no checkout. With the new code, saveState had written those values under the prefixed keys with version 1. After the restart, hasSavedState returns true and restoreState returns true. The instance then holds "EC-123", "P1", "https://host/x", inCheckout true, dismissed false and savedOrientation 1, with activity null and isRestored true.

In the second case reset has just run, so token is null and inCheckout is false. saveState removes all the class's keys from the Bundle. hasSavedState then returns false, and restoreState returns false and changes no field.

Tests should pin down several things. A full round-trip must reproduce every saved field. A null dismissed must come back as null, not false. A Bundle saved with no checkout and no token must make hasSavedState false, even if it held an older state before. A Bundle without the version key, or with another version, must be rejected, and restoreState must then leave the fields untouched. restoreState must clear activity and set isRestored, and reset must clear isRestored again. Finally, environment, merchantId, extraParams and the other configuration fields must be unaffected by restoreState.

@@ -4,12 +4,16 @@
  * extra params, contexts, views, listener and callback is set through setters and survives reset,
  * while reset clears the per-checkout fields. Computed getters derive the logger URL, the bundle
  * location and the environment name, and fall back to LIVE when no environment is set. Every field
- * is also public, so code can write fields directly as well as through the setters.
+ * is also public, so code can write fields directly as well as through the setters. The fields that
+ * describe a checkout in progress can be written into a saved-instance Bundle and read back, so the
+ * checkout survives activity recreation and process death once the host has set its configuration
+ * again.
  */
 package app.checkout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -49,12 +53,45 @@
     public WebView webView = null;
     public String redirectScheme = null;
     /**
-     * Stays 0 until setSavedOrientation is called, and reset does not clear it.
+     * Stays 0 until setSavedOrientation is called or a saved state carrying it is restored, and
+     * reset does not clear it.
      */
     public int savedOrientation;
     public boolean pending = false;
+    /**
+     * True once restoreState has brought back a checkout from a saved Bundle; reset clears it.
+     */
+    public boolean restored = false;
 
     public static CheckoutState instance;
+
+    /*
+    Keys under which saveState writes the per-checkout fields into a Bundle
+     */
+    private static final int STATE_VERSION = 1;
+    private static final String KEY_PREFIX = "app.checkout.CheckoutState.";
+    private static final String KEY_VERSION = KEY_PREFIX + "version";
+    private static final String KEY_TOKEN = KEY_PREFIX + "token";
+    private static final String KEY_PAYER_ID = KEY_PREFIX + "payerId";
+    private static final String KEY_CURRENT_URL = KEY_PREFIX + "currentUrl";
+    private static final String KEY_RETURN_URL = KEY_PREFIX + "returnUrl";
+    private static final String KEY_REDIRECT_SCHEME = KEY_PREFIX + "redirectScheme";
+    private static final String KEY_IN_CHECKOUT = KEY_PREFIX + "inCheckout";
+    private static final String KEY_PENDING = KEY_PREFIX + "pending";
+    private static final String KEY_DISMISSED = KEY_PREFIX + "dismissed";
+    private static final String KEY_SAVED_ORIENTATION = KEY_PREFIX + "savedOrientation";
+    private static final String[] STATE_KEYS = {
+            KEY_VERSION,
+            KEY_TOKEN,
+            KEY_PAYER_ID,
+            KEY_CURRENT_URL,
+            KEY_RETURN_URL,
+            KEY_REDIRECT_SCHEME,
+            KEY_IN_CHECKOUT,
+            KEY_PENDING,
+            KEY_DISMISSED,
+            KEY_SAVED_ORIENTATION
+    };
 
     public static CheckoutState getInstance() {
         if (instance == null) {
@@ -186,6 +223,10 @@
 
     public boolean isInCheckout() {
         return inCheckout;
+    }
+
+    public boolean isRestored() {
+        return restored;
     }
 
     public TokenCallback getCallback() {
@@ -286,5 +327,76 @@
         inCheckout = false;
         pending = false;
         activity = null;
+        restored = false;
+    }
+
+    /**
+     * Writes the fields that describe the checkout in progress into outState, so that restoreState
+     * can read them back after the activity is recreated or the process is restarted.
+     * Configuration (environment, merchant id, extra params, contexts, views, listener, callback)
+     * is not written and has to be set again by the host. When no checkout is in progress and no
+     * token is held, any state written earlier is removed from outState instead.
+     */
+    public void saveState(Bundle outState) {
+        if (!inCheckout && token == null) {
+            clearSavedState(outState);
+            return;
+        }
+        outState.putInt(KEY_VERSION, STATE_VERSION);
+        outState.putString(KEY_TOKEN, token);
+        outState.putString(KEY_PAYER_ID, payerId);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putString(KEY_RETURN_URL, returnUrl);
+        outState.putString(KEY_REDIRECT_SCHEME, redirectScheme);
+        outState.putBoolean(KEY_IN_CHECKOUT, inCheckout);
+        outState.putBoolean(KEY_PENDING, pending);
+        if (dismissed != null) {
+            outState.putBoolean(KEY_DISMISSED, dismissed);
+        } else {
+            outState.remove(KEY_DISMISSED);
+        }
+        outState.putInt(KEY_SAVED_ORIENTATION, savedOrientation);
+    }
+
+    /**
+     * Reads back the fields written by saveState. Returns false and changes nothing when
+     * savedState holds no usable state. On success the stale activity reference is dropped, so the
+     * host has to set the current activity again, and isRestored reports true until reset.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (!hasSavedState(savedState)) {
+            return false;
+        }
+        token = savedState.getString(KEY_TOKEN);
+        payerId = savedState.getString(KEY_PAYER_ID);
+        currentUrl = savedState.getString(KEY_CURRENT_URL);
+        returnUrl = savedState.getString(KEY_RETURN_URL);
+        redirectScheme = savedState.getString(KEY_REDIRECT_SCHEME);
+        inCheckout = savedState.getBoolean(KEY_IN_CHECKOUT, false);
+        pending = savedState.getBoolean(KEY_PENDING, false);
+        dismissed = savedState.containsKey(KEY_DISMISSED) ? savedState.getBoolean(KEY_DISMISSED) : null;
+        savedOrientation = savedState.getInt(KEY_SAVED_ORIENTATION, savedOrientation);
+        activity = null;
+        restored = true;
+        return true;
+    }
+
+    /**
+     * True when savedState carries a checkout written by saveState in the current format.
+     */
+    public static boolean hasSavedState(Bundle savedState) {
+        return savedState != null && savedState.getInt(KEY_VERSION, 0) == STATE_VERSION;
+    }
+
+    /**
+     * Removes every entry saveState may have written from savedState.
+     */
+    public static void clearSavedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (String key : STATE_KEYS) {
+            savedState.remove(key);
+        }
     }
 }
